The scheme export dialog only works when the parent view lists every one of its schemes. If the parent offers just some of them, so that the cached positions have gaps, the dialog fails while it fills the grid. Renumbering the schemes to avoid this makes the positions handed back useless to the parent.

Let the parent offer any subset. The dialog should list those schemes in ascending order of position, and exportSeq should carry each chosen scheme's cached position, not its row number. Parents that pass a full, gapless list must get exactly what they get today.

The dialog is driven by a map from scheme name to position that the parent stores under "schemeView". While the grid is being filled, a list with as many null slots as the map has entries is created, and each name is written into the slot given by its position. On OK, the selected row's name goes into one list and the row index, as a string, goes into the other, which returns as exportSeq.

Both halves rest on the same assumption, that positions are exactly the numbers from zero up to the size of the map less one. The comment beside the set call says so openly, and even names the failure: a position of 2 in a two-entry map throws IndexOutOfBoundsException. That suits a parent that always offers everything it has, but it rules out offering a selection.

Take a parent with schemes A, B and C at 0, 1 and 2 that wants to offer only A and C. The natural map is {"A"=0,"C"=2}. Today the list has two slots, and writing C at index 2 throws before any row reaches the grid. If the parent renumbers to {"A"=0,"C"=1}, the dialog opens, but choosing C returns exportSeq ["1"], which in the parent's own order means B. The parent would have to keep a translation table just to read the answer.

So there are two things to put right, and fixing one alone makes matters worse. If I only made the filling tolerant of gaps, the dialog would open with A and C and then report C as "1", a quiet wrong answer in place of a loud failure. The order of the rows and the meaning of exportSeq have to change together.

For the rows, what matters is the relative order of the positions, not their values. I copy the map's entries into a list, sort it by value and take the names in that order. With {"A"=0,"C"=2} this gives [A, C], and the order in which the map iterates still has no influence, so {"B"=1,"A"=0} gives [A, B] exactly as it does now. I considered keeping the slot approach, sizing the list to the highest position and skipping the empty slots, but that allocates for schemes nobody offered and needs an extra pass to filter them out. Sorting states the intent directly.

For the return value, the row index is no longer enough, so the position has to be found again at OK time. The scheme name is the key of the map and the loop already reads it from the row, which makes the name the obvious way back. Choosing the second row of the example then gives exportSchemes ["C"] and exportSeq ["2"]. Choosing both rows gives ["A","C"] and ["0","2"], still parallel.

Another option is to save the sorted positions in the dialog's own page cache and index them by row. I prefer reading the parent's map again, because it leaves one source of truth and needs nothing beyond the cache access the dialog already uses. The price is that a parent which rewrites "schemeView" while the dialog is open would see positions from the newer map. That is probably not something a parent does while waiting for this answer, and for a name that is still in the map the current position is arguably the right one.

Since the cached map is now needed in two places, reading it belongs in one private method. It returns an empty map when nothing is cached, so filling the grid only has to test for emptiness and still leaves it without rows in that case. The OK path can also look up names without a separate null check. The comment about the parent having to store the map before opening the dialog moves along with the read.

There is one awkward case: a selected row whose name is not in the map. It should not arise for rows filled from that map, but the two returned lists are parallel, and dropping one element would shift every later pair. I therefore fall back to the row index, which is what exportSeq holds today. For a gapless list that is still the right number. For a list with gaps it may not be, but the name beside it remains correct.

Compatibility is the main thing to protect. For positions 0 to n-1 without duplicates, sorting puts the entry with position p in row p, so the looked-up position equals the row index and both lists come out unchanged. The keys exportSchemes and exportSeq, and the string form of the numbers, stay as they are. Duplicate positions were never valid: {"A"=0,"B"=0} today gives one name and one blank row. It will now show both names, each reporting "0". I do not add a check for that, since numbering its own schemes is the parent's business.

The explanatory comments need care too. The header says that indices go back to the parent, and the example inside the loop speaks of rows 0 and 2; both would mislead once a row and a position can differ. I reword them around positions and use an example with a gap, so the distinction is plain to the next reader. The warning about gaps throwing disappears together with the code it describes.

A test should pin down the gapped map first: {"C"=2,"A"=0} fills rows A then C, and selecting only the second returns ["C"] with ["2"]. Beside it belongs the gapless case, {"B"=1,"A"=0}, where selecting the second row returns ["B"] with ["1"] as it does now. A map that does not start at zero, such as {"D"=3}, is worth including because today even a single entry like that throws. An absent map should still leave the grid unfilled, and a row whose name is missing from the map should return its own index.

@@ -1,9 +1,10 @@
 /*
  * Shows a selection dialog listing scheme names and hands the chosen ones back to the view that
  * opened it. Before data binding, the grid is filled from a name-to-position map that the parent
- * view stored in its page cache under "schemeView". When OK is clicked, the selected row indices
- * are read and each row's name is looked up. The names and indices go back to the parent as two
- * parallel lists, and the dialog closes.
+ * view stored in its page cache under "schemeView". The map may cover only some of the parent's
+ * schemes, so its positions may have gaps; the rows follow ascending position. When OK is clicked,
+ * the name in each selected row is read and its position is looked up in the same map. The names
+ * and positions go back to the parent as two parallel lists, and the dialog closes.
  */
 package kd.swc.hsas.formplugin.web.approve;
 
@@ -73,13 +74,15 @@
             return;
         }
         List<String> seqNumList = new ArrayList<>(10);
+        // A row index only tells the order in the grid, so the positions come from the parent's map.
+        Map<String, Integer> schemeViewMap = getSchemeViewMap();
         for (int row : schemeSelectRows) {
             // The grid row index is used directly as the index into the entry collection.
             String schemeId = ((DynamicObject) schemeEntryEntity.get(row)).getString("schemename");
             seqList.add(schemeId);
-            // For example, selecting rows 0 and 2 gives exportSeq ["0","2"], aligned with the
-            // names in exportSchemes.
-            seqNumList.add(String.valueOf(row));
+            // For example, with {"A"=0,"C"=2} cached, selecting both rows gives exportSeq
+            // ["0","2"], aligned with the names ["A","C"] in exportSchemes.
+            seqNumList.add(getExportSeq(schemeViewMap, schemeId, row));
         }
         Map<String, Object> returnData = new HashMap<>();
         returnData.put("exportSchemes", seqList);
@@ -89,28 +92,30 @@
         this.getView().close();
     }
 
+    /**
+     * Returns the value that goes into exportSeq for a selected row: the position that the parent
+     * cached for the scheme.
+     */
+    private String getExportSeq(Map<String, Integer> schemeViewMap, String schemeName, int row) {
+        Integer position = schemeViewMap.get(schemeName);
+        // A name without a cached position falls back to its row index, so that exportSeq stays
+        // parallel to exportSchemes.
+        if (null == position) {
+            return String.valueOf(row);
+        }
+        return String.valueOf(position);
+    }
+
     private void init() {
         AbstractFormDataModel model = (AbstractFormDataModel) getModel();
         TableValueSetter schemeSetter = new TableValueSetter(new String[0]);
         schemeSetter.addField("schemename", new Object[0]);
-        // The cache belongs to the parent view, so the parent must store "schemeView" before
-        // opening this dialog.
-        SWCPageCache pageCache = new SWCPageCache(getView().getParentView());
-        Map<String, Integer> schemeViewMap = (Map<String, Integer>) pageCache.get("schemeView", Map.class);
+        Map<String, Integer> schemeViewMap = getSchemeViewMap();
         // With no cached map, the grid is left with no rows.
-        if (null == schemeViewMap || schemeViewMap.isEmpty()) {
+        if (schemeViewMap.isEmpty()) {
             return;
         }
-        // The list is pre-sized with nulls so that set() can place each name at its position.
-        List<String> schemeNameList = new ArrayList<>(Collections.nCopies(schemeViewMap.size(), (String) null));
-        // place each scheme name at the position cached for it
-        for (Map.Entry<String, Integer> entry : schemeViewMap.entrySet()) {
-            // ArrayList.set(index, e) needs index < size, so the cached positions must be
-            // 0..n-1 with no gaps or duplicates; the iteration order of the map can then vary,
-            // e.g. {"B"=1,"A"=0} still yields [A, B], but a position of 2 in a two-entry map
-            // throws IndexOutOfBoundsException.
-            schemeNameList.set(entry.getValue(), entry.getKey());
-        }
+        List<String> schemeNameList = getSchemeNamesByPosition(schemeViewMap);
 
         for (String schemeName : schemeNameList) {
             // Each row fills only the single schemename field registered above.
@@ -121,4 +126,33 @@
         model.endInit();
     }
 
+    /**
+     * Reads the name-to-position map of the offered schemes; empty if the parent cached none.
+     */
+    private Map<String, Integer> getSchemeViewMap() {
+        // The cache belongs to the parent view, so the parent must store "schemeView" before
+        // opening this dialog.
+        SWCPageCache pageCache = new SWCPageCache(getView().getParentView());
+        Map<String, Integer> schemeViewMap = (Map<String, Integer>) pageCache.get("schemeView", Map.class);
+        if (null == schemeViewMap) {
+            return Collections.emptyMap();
+        }
+        return schemeViewMap;
+    }
+
+    /**
+     * Lists the scheme names in ascending order of their cached positions.
+     */
+    private List<String> getSchemeNamesByPosition(Map<String, Integer> schemeViewMap) {
+        List<Map.Entry<String, Integer>> schemeEntryList = new ArrayList<>(schemeViewMap.entrySet());
+        // Only the relative order counts, so gaps are fine and the iteration order of the map can
+        // vary, e.g. {"C"=2,"A"=0} yields [A, C].
+        schemeEntryList.sort(Map.Entry.comparingByValue());
+        List<String> schemeNameList = new ArrayList<>(schemeEntryList.size());
+        for (Map.Entry<String, Integer> entry : schemeEntryList) {
+            schemeNameList.add(entry.getKey());
+        }
+        return schemeNameList;
+    }
+
 }
